The select dialog can only show a plain text message between its title and buttons. Anything richer, such as an input field, a checkbox or a small list, means building a whole new dialog, even though the layout already has a dedicated content area that the class looks up but never uses. Callers should be able to hand the dialog their own view to show in place of the message, in both the one-button and two-button forms. Title, button texts, click routing and background dismissal should behave as they do now, and existing text-based calls must keep working unchanged.

Today the constructor calls init, which inflates the dialog body and stores references to its views, including contentRoot, a FrameLayout. After init, nothing touches contentRoot again. The only content a caller can supply is a String, which setTwoButtons and setOneButton pass to contentView.setText. A dialog that needs anything beyond text cannot use this class, although its layout already provides a container for it.

I want one way to put a caller's view into that container, usable from both button modes. I can't append it to the existing methods, because they take content as a String. So each mode needs a second public entry point that takes a View. For these entry points to share the title, button text and listener wiring with the text methods, that wiring moves into two private helpers, bindTwoButtons and bindOneButton. The existing setTwoButtons and setOneButton then set the message text and call their helper. The new setTwoButtonsWithView and setOneButtonWithView install the custom view and call the same helper. Each helper keeps the original body unchanged, from setting the title and button texts to the final setContent(rootView). That covers the click listeners, hiding the right button and divider3 in one-button mode, and attaching the root.

I considered overloading setTwoButtons and setOneButton with a View parameter in the content position. The code suggests it, since the parameter is even called content. But a caller who today writes setTwoButtons(title, null, "No", "Yes", listener) to leave the message empty would no longer compile. A null literal fits both String and View, so the call would become ambiguous. Separate names avoid that and keep every current call resolving exactly as before.

Installing the view is handled by a small private method, showCustomContent. It sets contentView to GONE and adds the caller's view to contentRoot with FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. I hide the text view rather than calling removeAllViews on contentRoot. The content TextView probably sits inside that FrameLayout, given the ids, but hiding it works whether or not it does. It also leaves the inflated hierarchy intact, so nothing else that might rely on it is disturbed. Filling the width and wrapping the height matches how a message block would normally size itself inside a dialog. Callers who need a fixed height can wrap their view in a container of their own.

Now some edge cases. Android allows a view only one parent, so a content view that is already attached elsewhere makes addView throw. A null content makes addView reject the child. I state in the Javadoc that content must be non-null and unattached instead of adding a guard, because the platform already fails loudly and clearly in both cases. The existing comment says that attaching rootView runs once per dialog, and the same holds for the custom view. Calling a setup method twice was already unsupported, so I am not adding any handling for repeated calls.

The listener rule stays as it is: it must be non-null, because each click calls it directly. The new methods pass it straight to the same helpers. The helpers keep the final modifier on the listener parameter because the anonymous click listeners capture it. The public wrappers don't need final, though the text variants keep their signatures exactly as they are.

A few comments become wrong and need fixing. The header comment describes the dialog as showing a titled message and says the setup methods fill in the text, so it has to mention the custom view alternative. The Listener Javadoc says onRightClick fires only after setTwoButtons. After the change it also fires after setTwoButtonsWithView, so that sentence needs updating. The comment in setOneButton about the right button and divider3 being removed now lives in bindOneButton, and it is still accurate for both one-button entry points.

Here are two examples. setTwoButtons("Delete", "Remove this item?", "Cancel", "Delete", l) currently sets the title and message text, wires both buttons to l and attaches rootView. After the refactor it does the same. contentView.setText runs before the title is set instead of after, but the two are independent views and the order is not observable before the dialog is shown. For setTwoButtonsWithView("Rename", editText, "Cancel", "OK", l) there is no equivalent today, and the only option is an empty or placeholder message. With the new lines the title reads "Rename", the message TextView is GONE, editText fills the content area's width, and the buttons read "Cancel" and "OK", calling l.onLeftClick and l.onRightClick.

For the one-button mode, setOneButtonWithView("Terms", scrollView, "Close", l) shows the title "Terms", the scroll view in place of the message and a single "Close" button. The right button and divider3 are GONE, as they are for the text variant.

A test should pin down a few things. After the text variants, contentView is visible with the given text and contentRoot gains no extra child. After either view variant, contentView is GONE and the supplied view is a child of contentRoot with MATCH_PARENT width and WRAP_CONTENT height. In one-button mode the right button and divider3 are GONE regardless of which entry point was used. Clicks still reach the listener's left and right callbacks as before. A test should also check that a view which already has a parent makes the view variant throw, so that the documented contract holds.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled message with one or two buttons inside a PopDialog. The constructor inflates the
- * dialog body and keeps references to its views; setTwoButtons or setOneButton then fills in the
- * text, routes button clicks to a Listener and attaches the body as dialog content, with
+ * Shows a titled message, or a caller-supplied view in place of the message, with one or two
+ * buttons inside a PopDialog. The constructor inflates the dialog body and keeps references to its
+ * views; setTwoButtons or setOneButton (or their WithView variants) then fills in the text or the
+ * custom content, routes button clicks to a Listener and attaches the body as dialog content, with
  * background taps dismissing. The buttons only call the listener, so closing the dialog after a
  * choice is up to the listener.
  */
@@ -60,8 +61,21 @@
 	 * listener must be non-null, because each button click calls it directly.
 	 */
 	public void setTwoButtons(String title, String content, String left, String right, final Listener listener) {
+		contentView.setText(content);
+		bindTwoButtons(title, left, right, listener);
+	}
+	
+	/**
+	 * Same as setTwoButtons, but shows content in place of the message text. content must be
+	 * non-null and must not already have a parent. listener must be non-null.
+	 */
+	public void setTwoButtonsWithView(String title, View content, String left, String right, Listener listener) {
+		showCustomContent(content);
+		bindTwoButtons(title, left, right, listener);
+	}
+	
+	private void bindTwoButtons(String title, String left, String right, final Listener listener) {
 		titleView.setText(title);
-		contentView.setText(content);
 		leftButton.setText(left);
 		rightButton.setText(right);
 		leftButton.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +98,21 @@
 	}
 	
 	public void setOneButton(String title, String content, String left, final Listener listener) {
+		contentView.setText(content);
+		bindOneButton(title, left, listener);
+	}
+	
+	/**
+	 * Same as setOneButton, but shows content in place of the message text. content must be
+	 * non-null and must not already have a parent. listener must be non-null.
+	 */
+	public void setOneButtonWithView(String title, View content, String left, Listener listener) {
+		showCustomContent(content);
+		bindOneButton(title, left, listener);
+	}
+	
+	private void bindOneButton(String title, String left, final Listener listener) {
 		titleView.setText(title);
-		contentView.setText(content);
 		leftButton.setText(left);
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -102,7 +129,18 @@
 	}
 	
 	/**
-	 * Callbacks for the two buttons; onRightClick fires only after setTwoButtons.
+	 * Hides the message text and puts content into the content area in its place, filling the
+	 * width and wrapping its height.
+	 */
+	private void showCustomContent(View content) {
+		contentView.setVisibility(View.GONE);
+		contentRoot.addView(content, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Callbacks for the two buttons; onRightClick fires only after setTwoButtons or
+	 * setTwoButtonsWithView.
 	 */
 	public interface Listener {
 		void onLeftClick();
